When someone edits the search text in the call record list and scrolls on without searching again, the next page is fetched for the new text and appended to rows found with the old text. Later pages should keep following the search that produced the rows on screen, until a new first page has loaded successfully. Overlapping requests should not mix lists either. An older search overtaken by a newer one should have no effect, whether it succeeds or fails. A further page whose list is being or has been reloaded should not be appended, but should end as an unsuccessful load.

loadData reads view?.getKeyword() each time it runs, whichever page is asked for. That is right for the first page, because a refresh or a new search should pick up what is in the field. It is wrong for every page after it. Those pages go to addItems, so they extend rows that are already there, and the text in the field may have changed since those rows were fetched.

Take a list loaded with "alpha". The user changes the field to "beta" but does not refresh, then scrolls to the end. Today the request for the next page carries "beta", and the second page of the "beta" results lands under the first page of the "alpha" results. The user sees a mixed list and never sees the first "beta" rows. With the change, the same scroll sends "alpha" and the list stays one result set. A refresh then asks for the first page with "beta" and replaces everything.

The presenter therefore has to remember the keyword behind the rows. The simplest moment to store it would be when the first page is requested, but that fails when the request fails: the "alpha" rows are still in the adapter, while the remembered keyword would already be "beta". I store it in onSuccess, right after replaceItems, so the keyword and the rows change together. A boolean records that a list has loaded at all, because a null keyword cannot safely stand for that. Until it is true, any page reads the view exactly as it does now.

Remembering the keyword does not cover requests that overlap. SelectCallRecordActivity implements both OnRefreshListener and OnLoadMoreListener, so a refresh and a further page can both be asked for. The base class may already hold some of these back, and that still has to be checked, but onSuccess itself only tests isDetached. If a search for "alpha" is slow and a later one for "beta" answers first, the late "alpha" answer calls replaceItems today and puts "alpha" rows under a field that says "beta".

I use one counter for this. It goes up when a first page is requested, and again when that page replaces the list, and every request keeps the value it started with. Say the counter is 0. The "alpha" search takes 1 and the "beta" search takes 2; when "beta" arrives, 2 matches, the rows are replaced and the counter becomes 3. "alpha" then comes back holding 1 and is ignored. The second increase matters for a further page requested while a first page is still under way: it shares that first page's number, and without the increase it would still look current after the list had been replaced.

Comparing keywords instead of numbers looks tempting, but it misses a refresh with unchanged text. The keyword would match, yet a further page fetched for the old list would be appended to the reloaded one, possibly repeating or skipping rows. Cancelling the older call is another route, but a cancelled call would probably still surface through one of the failure callbacks, so those would need a check anyway.

The two kinds of outdated request have to end differently. An overtaken first page always has a newer first page behind it, which finishes the loading state itself, so the older one can return silently. That applies to the four failure callbacks as well; otherwise a late failure of "alpha" would be reported over a good "beta" list. A further page has no such guarantee, since it may come back after the new first page has already finished. If it just returned, a load-more indicator could be left running. It therefore calls onLoadComplete with false for success and then hideLoading, without touching the adapter. Its failures keep going through the existing paths.

There is one cost. If a further page is in flight when a refresh starts and the refresh then fails, that page is discarded although the old rows are still there. The user can scroll again, and the request will carry the right keyword because it was never overwritten. A second counter could save that page, but I don't think the case is worth the extra state. The callbacks touch the adapter, so they probably arrive on the main thread, and plain fields are enough.

The opening comment says the keyword is read on every call and that every attached callback ends with onLoadComplete, so both statements need correcting. Tests should pin down the keyword sent for a further page after the field changes, the same after a failed new search, and a refresh picking up the new text. They should also let two first pages answer in reverse order, once with the older one succeeding and once with it failing, and check that a further page returning after a reload adds no rows but still ends its loading state.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of call records for the current search keyword and writes the result into the
- * view's adapter. The PagingPresenter base calls loadData with a page index and size. The keyword
- * is read from the view on every call, so a refresh after typing uses the new text. The call goes
- * to callWhenReady and is then enqueued. Every callback returns early once the presenter is
- * detached, and otherwise ends with onLoadComplete and hideLoading.
+ * view's adapter. The PagingPresenter base calls loadData with a page index and size. The first
+ * page reads the keyword from the view, so a refresh after typing uses the new text. Later pages
+ * reuse the keyword of the rows already in the list. The call goes to callWhenReady and is then
+ * enqueued. Every callback returns early once the presenter is detached or a newer first page has
+ * superseded the request, and otherwise ends with onLoadComplete and hideLoading.
  */
 package com.valronia.staff.crm.select.callrecord
 
@@ -19,9 +20,29 @@
  */
 class CallRecordPresenter : PagingPresenter<BeanCallRecord, CallRecordView>() {
 
+    // Keyword that produced the rows now in the adapter. It counts only once listLoaded is true.
+    private var listKeyword: String? = null
+    private var listLoaded = false
+
+    // Goes up when a first page is requested and again when that page replaces the list. A request
+    // that started with another value belongs to an older list.
+    private var listVersion = 0
+
+    // A newer first page ends the loading state itself, so the older one can stay silent.
+    private fun isSuperseded(pageIndex: Int, requestVersion: Int): Boolean {
+        return pageIndex == firstPage() && requestVersion != listVersion
+    }
+
     override fun loadData(pageIndex: Int, pageSize: Int) {
-        // If the view is gone the keyword is null, and that null is passed to the request.
-        val keyword = view?.getKeyword()
+        val isFirstPage = pageIndex == firstPage()
+        if (isFirstPage) {
+            listVersion++
+        }
+        val requestVersion = listVersion
+
+        // Later pages stay with the keyword of the loaded list, whatever has been typed since.
+        // If the view is gone its keyword is null, and that null is passed to the request.
+        val keyword = if (isFirstPage || !listLoaded) view?.getKeyword() else listKeyword
 
         // 列表请求
         val call = ServiceCache.getService(CrmApi::class.java).listCallRecords(keyword, pageIndex, pageSize)
@@ -29,13 +50,24 @@
         callWhenReady(call)
         call.enqueue(object : HttpCallback<PagingData<BeanCallRecord>>(true, true) {
             override fun onSuccess(response: PagingData<BeanCallRecord>?) {
-                if (isDetached) {
+                if (isDetached || isSuperseded(pageIndex, requestVersion)) {
                     return
                 }
+                // A later page of an older list must not be appended. It still has to end its own
+                // loading state, so it finishes as an unsuccessful load.
+                if (requestVersion != listVersion) {
+                    onLoadComplete(pageIndex, false, isPageInRange(false, 0), false)
+                    view?.hideLoading()
+                    return
+                }
+
                 // The first page replaces the list, so a refresh or new keyword leaves no stale
                 // rows. Any later page is appended.
                 if (pageIndex == firstPage()) {
                     view.getAdapter()?.replaceItems(response?.result)
+                    listKeyword = keyword
+                    listLoaded = true
+                    listVersion++
                 }
                 else {
                     view.getAdapter()?.addItems(response?.result)
@@ -48,7 +80,7 @@
             }
 
             override fun onError(t: Throwable) {
-                if (isDetached) {
+                if (isDetached || isSuperseded(pageIndex, requestVersion)) {
                     return
                 }
 
@@ -59,7 +91,7 @@
             }
 
             override fun onCodeFailure(statusCode: Int) {
-                if (isDetached) {
+                if (isDetached || isSuperseded(pageIndex, requestVersion)) {
                     return
                 }
 
@@ -68,7 +100,7 @@
             }
 
             override fun onBodyEmpty() {
-                if (isDetached) {
+                if (isDetached || isSuperseded(pageIndex, requestVersion)) {
                     return
                 }
 
@@ -77,7 +109,7 @@
             }
 
             override fun onNetworkError() {
-                if (isDetached) {
+                if (isDetached || isSuperseded(pageIndex, requestVersion)) {
                     return
                 }
 
